When the migration test fails, the failure does not say whether the version 1 or version 2 file was being checked, and the database is left open. Each failure, including an exception thrown by a broken migration, should name the starting version, and the database should always be closed.

The test runs the same checks for version 1 and version 2 inside one forEach, so both passes share the same line numbers. None of the assertions carries a message, and a stack trace alone cannot tell the passes apart. The emptiness check on the currency list is the worst, because a bare assertTrue fails with no text at all. The db.close() call is the last statement of the pass, so any earlier failure skips it and leaves the database open for the rest of the test JVM.

Assertion messages cover only half of this. Room opens the file and migrates it lazily, so a bad migration throws out of the first DAO call, here the alert query, before any assertion compares anything. That exception may describe a table or an SQL statement without saying which starting version led there. I therefore want to catch RuntimeException around the checks and rethrow it as an AssertionError that names the version and keeps the original as its cause. Assertion failures are Errors, not RuntimeExceptions, so they pass through that catch with their own messages. Splitting the loop into two test methods would also identify the version, but it means restructuring the whole test for what is a reporting problem.

Suppose the widget count comes back as 0 on the version 2 pass. Today the text is "expected:<1> but was:<0>", which fits either version. With the new wording it begins "widget count after migrating from version 2". If the currency list is not empty on the version 1 pass, today's failure has no message; afterwards it reads "currency table is not empty after migrating from version 1".

The compared values and the order of the checks stay as they are, so a passing run still passes. A failure on version 1 still ends the loop before version 2 is tried, which I accept because the message now makes that plain. Closing belongs in a finally block, so it happens after success, a failed assertion or a rethrown exception alike. The phrase naming the version sits beside the file name, so all the messages share one wording.

@@ -70,6 +70,8 @@
         listOf(1, 2).forEach { version ->
             val context = RuntimeEnvironment.getApplication()
             val name = "old$version.db"
+            // Ends every failure message below, since both versions run through the same lines.
+            val origin = "after migrating from version $version"
             // The file is written with plain SQLiteDatabase before Room opens it. Its parent
             // folder is created first, since the databases directory may not exist yet.
             SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).run {
@@ -96,12 +98,19 @@
             // The version 1 row had no lastTimeNotified, so after migration the field reads
             // "--:--". The stored integers 0 and 1 read back as false and true.
             val expected = Alert(3, "old", "USD", "JPY", 1, "09:00", 110.5, false, true, if (version == 2) "07:15" else "--:--")
-            assertEquals(listOf(expected), db.alertDao().getListAlert().blockingGet())
-            assertTrue(db.currencyDao().getList().blockingGet().isEmpty())
-            // Inserting and counting a widget shows that the widget table exists after migration.
-            db.widgetDao().insertWidgetEnable(WidgetEntity(1, "USD", "EUR"))
-            assertEquals(1, db.widgetDao().getCountOfWidgetEnable())
-            db.close()
+            try {
+                assertEquals("alerts $origin", listOf(expected), db.alertDao().getListAlert().blockingGet())
+                assertTrue("currency table is not empty $origin", db.currencyDao().getList().blockingGet().isEmpty())
+                // Inserting and counting a widget shows that the widget table exists after migration.
+                db.widgetDao().insertWidgetEnable(WidgetEntity(1, "USD", "EUR"))
+                assertEquals("widget count $origin", 1, db.widgetDao().getCountOfWidgetEnable())
+            } catch (e: RuntimeException) {
+                // Room migrates on the first query, so a broken migration is thrown from here,
+                // and its own message may not say which version the file started from.
+                throw AssertionError("database is unusable $origin", e)
+            } finally {
+                db.close()
+            }
         }
     }
 }
